Every refresh of the tab switcher redraws the whole grid. When one tab's title changes or one tab is closed, every visible card goes blank and its preview picture is read from disk again, so the grid flickers and does needless work.

A refresh should touch only the cards whose title or picture differs, and a card should keep its old picture until the new one is ready. Closed, added and moved tabs should come and go individually, and an identical list should cause no refresh. Taps must still deliver the latest data for a tab; taps on a card already leaving do nothing.

The flicker starts in `updateData`. It clears `tabs`, copies the new list in and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what differs. Every visible card is therefore bound again. `onBindViewHolder` sets the title, then sets the preview drawable to null and then calls `loadPreview`, which decodes the file on `Dispatchers.IO`. Between those two moments the card has no picture, even when its tab has not changed at all.

Suppose three tabs A, B and C are on screen, each with a preview file, and A's title goes from "News" to "News (2)". Today all three cards are blanked and three files are decoded to change one line of text. With a diff, only A is reported as changed, its title is set, and no file is decoded. If B's `tabPreviewFile` goes from "1.jpg" to "2.jpg" instead, today's cost is again three decodes, while the new cost is one, and B shows the old picture until the new bitmap arrives.

I use `DiffUtil`, which ships with the RecyclerView library this class already builds on. Two tabs are the same item when their `tabId` matches, and they have the same contents when the displayed title and `tabPreviewFile` match. I compare the displayed title and not the raw fields, because the card falls back to the URL when the title is blank. A URL change under a non-blank title alters nothing on the card. Moving to `ListAdapter` is the other obvious route, but it applies lists asynchronously. `TabsActivity` calls `updateData` and uses `adapterPositionForTab`, and `PrivateTabFragment` does the same, so the new list has to be in place when `updateData` returns. A synchronous diff keeps that, and its cost on the main thread should be small for the number of tabs a person keeps open.

A diff alone is not enough, because a changed card would still go through the full bind and be blanked. I therefore attach a payload that says whether the picture differs or only the title. The bind overload that receives payloads always sets the title, and it loads the preview only when the payload asks for it. When the payload list is empty, it falls through to the full bind, which still clears the picture because a recycled holder may carry another tab's preview.

Keeping a holder on the same tab exposes a race. The guard in `loadPreview` compares the view's tag with `tabId`, so it cannot tell two loads for the same tab apart, and a slow decode of "1.jpg" could land after "2.jpg". Each holder now remembers its running `Job`, and a new load cancels the previous one first. The tag check stays as it is.

Since the old picture now survives a partial bind, `loadPreview` also has to clear it where the full bind used to do so. If the tab no longer has a preview file, the picture is removed. If the file cannot be decoded, the null bitmap is passed on to the ImageView, so the card ends up empty, as it does today, instead of showing an outdated page.

The click listeners need care too. They capture the `TabEntity` from bind time, which is harmless only while every refresh rebinds every card. Once unchanged cards are skipped, a tab whose undisplayed fields differ would be handed to `onTabSelected` or `onTabDeleted` in its old form. The listeners now look the tab up by `tabId` at the moment of the tap. A card that is still animating away finds no tab, so its tap is ignored.

`DiffUtil` asks for change payloads while it dispatches, after `tabs` has been refilled, so the diff must hold a copy of the old list. Three assumptions still have to be checked. Tabs are probably fresh objects on each refresh, because an entity mutated in place would look equal to itself. A new picture probably gets a new file name, because overwritten content under the same name would go unnoticed. Finally, `TabGridItemDecorator` reads this adapter, so whatever changes the selection must request its own redraw when the list is identical.

Tests should record adapter notifications. An identical list should produce none, a title change should produce one change with the title payload, and a removed tab should produce one removal. I would also pin that a tap after a refresh delivers the new entity, that losing the preview file clears the picture, and that `adapterPositionForTab` answers for the new list immediately after `updateData`.

@@ -8,12 +8,14 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.ornet.R
 import com.example.ornet.data.local.tabs.TabEntity
 import com.example.ornet.ui.tabs.util.TabSwitcherListener
 import com.example.ornet.webview.WebViewPreviewPersister
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +35,7 @@
         val title: TextView = itemView.findViewById<TextView>(R.id.tabTitle)!!
         val preview: ImageView = itemView.findViewById<ImageView>(R.id.tabPreview)!!
         val close: ImageView = itemView.findViewById<ImageView>(R.id.closeTab)!!
+        internal var previewJob: Job? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder =
@@ -42,22 +45,31 @@
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
         val tab = tabs[position]
-        holder.title.text = tab.title?.takeIf { it.isNotBlank() } ?: tab.url ?: ""
+        holder.title.text = displayTitle(tab)
         holder.preview.setImageDrawable(null)
         holder.itemView.tag = tab.tabId
         loadPreview(holder, tab)
-        holder.itemView.setOnClickListener { itemClickListener.onTabSelected(tab) }
-        holder.close.setOnClickListener { itemClickListener.onTabDeleted(tab) }
+        holder.itemView.setOnClickListener { currentTab(tab.tabId)?.let { itemClickListener.onTabSelected(it) } }
+        holder.close.setOnClickListener { currentTab(tab.tabId)?.let { itemClickListener.onTabDeleted(it) } }
     }
 
-    /** Decodes the preview file off the main thread; a holder rebound meanwhile is left alone. */
+    /** Refreshes a card that already shows this tab; its old picture stays until the new one is decoded. */
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        val tab = tabs[position]
+        holder.title.text = displayTitle(tab)
+        if (Change.PREVIEW in payloads) loadPreview(holder, tab)
+    }
+
+    /** Decodes the preview file off the main thread, in place of any load still running for [holder]. */
     private fun loadPreview(holder: TabViewHolder, tab: TabEntity) {
-        val previewFile = tab.tabPreviewFile ?: return
-        lifecycleOwner.lifecycleScope.launch {
+        holder.previewJob?.cancel()
+        val previewFile = tab.tabPreviewFile ?: return holder.preview.setImageDrawable(null)
+        holder.previewJob = lifecycleOwner.lifecycleScope.launch {
             val bitmap = withContext(Dispatchers.IO) {
                 BitmapFactory.decodeFile(webViewPreviewPersister.fullPathForFile(tab.tabId, previewFile))
             }
-            if (bitmap != null && holder.itemView.tag == tab.tabId) {
+            if (holder.itemView.tag == tab.tabId) {
                 holder.preview.setImageBitmap(bitmap)
             }
         }
@@ -66,9 +78,37 @@
     fun getTab(position: Int): TabEntity = tabs[position]
 
     fun updateData(data: List<TabEntity>) {
+        // The diff reads the old list again while dispatching, so it gets a copy.
+        val diff = DiffUtil.calculateDiff(TabDiff(tabs.toList(), data))
         tabs.clear()
         tabs.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun currentTab(tabId: String?): TabEntity? = tabs.firstOrNull { it.tabId == tabId }
+
+    private fun displayTitle(tab: TabEntity): String = tab.title?.takeIf { it.isNotBlank() } ?: tab.url ?: ""
+
+    private enum class Change { TITLE, PREVIEW }
+
+    /** Compares only what a card shows: the displayed title and the preview file. */
+    private inner class TabDiff(
+        private val before: List<TabEntity>,
+        private val after: List<TabEntity>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].tabId == after[newItemPosition].tabId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            displayTitle(before[oldItemPosition]) == displayTitle(after[newItemPosition]) &&
+                before[oldItemPosition].tabPreviewFile == after[newItemPosition].tabPreviewFile
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (before[oldItemPosition].tabPreviewFile != after[newItemPosition].tabPreviewFile) Change.PREVIEW else Change.TITLE
     }
 
     /** The position of the tab with [tabId], or 0 when it is not in the list. */
